A session kept by some code after a reset, or any session other than the current shared one, is stored under the wrong client ID, because storing it consults the shared session's login type instead of its own. Storing a user who has no admin also fails halfway, leaving the token and user saved without a client ID. What is stored should depend only on the session being stored, and that failure should leave the cache untouched. It should also be possible to ask a session for its client ID without storing it, and login types and modes should have public names instead of bare numbers.

persistSession is an instance method, and almost everything it does uses the fields of the object it is called on: its token, its user, and that user's admin. The exception is the choice of client ID. There it goes through UserSession.getInstance().getLoginType(), which answers for whichever session is shared at that moment. As long as the two are the same object nobody can tell the difference, but the class itself allows them to diverge, since reset sets the static reference to null and leaves the old object alive with its values.

Take a session with loginType 1, whose user's admin has loginEmail "E" and cellphone "P". Some code holds it, reset runs, and the holder then calls persistSession. Under the present lines, getInstance builds a fresh session whose loginType is 0, the comparison with 1 fails, and "P" is saved as the client ID, although the user signed in by email. With the decision made on the object's own loginType, the same call saves "E". The mirror case goes wrong too: a held phone session stored while the shared one has type 1 gets the email today and would get "P" afterwards.

That lookup has a second effect. After a reset, merely storing an old session brings a new shared one into being, just to read a default from it. Once the method reads only its own fields, storing leaves the shared reference alone, which is what I expect from an instance method that writes to a cache.

The other weakness is ordering. The token is written first, then the user, and only then is user.admin dereferenced. With token "T" and a user whose admin is null, the present code saves "T", saves the user, and throws a NullPointerException before any client ID is written. The cache then combines a new token and user with whatever client ID was there before. If the client ID is worked out ahead of the first write, the same input throws the same kind of exception with nothing saved.

I keep that exception instead of swallowing it. The present comment says user.admin must be non-null, so a missing admin is a broken precondition, and skipping the client ID or falling back to the phone typed at sign-in would hide it and store something that nobody asked for. The only thing that changes for a caller in this case is that the cache is no longer half written. This is not a transaction: if one of the save calls itself failed, earlier writes would still stand, and I do not claim otherwise.

Working the value out early needs a place for the rule, and I would make that place a public method, getClientId, next to the other getters. The smallest repair would be to swap the shared lookup for the field and stop there, but then the rule would remain buried among cache writes, and the only way to learn a session's client ID would be to store it. With a method of its own, persistSession asks once at the top, keeps the answer in a local, and the two can never disagree about which value belongs to the session.

A session without a user needs a definite answer as well. Today such a session stores at most its token and never reaches the client ID, so persistSession must not start failing for it. getClientId therefore returns null when user is null, and the local is used only inside the existing check that user is non-null. A session with token "T" and no user still saves "T" and nothing else, and one with a user and an empty token still saves the user and the client ID.

The numbers deserve names at the same time, since the whole fault turns on what 1 means. The present comment on loginType says that 1 is email login and anything else is phone login, yet the one-key handler sets 2 and the third-party handlers set 3. Likewise the login screen sets mode to 1 for SMS and 0 otherwise. I would add int constants for these four types and two modes with exactly those values, because callers pass plain ints now and an enum would force every one of them to change.

The rule itself stays as it is: only type 1 leads to the email, and 2, 3 or any unlisted number leads to the cellphone. I would not make setLoginType reject unknown numbers, as it accepts them today and a new exception at sign-in would be a surprise. Its comment can simply say that such a number is kept and treated as a cellphone sign-in for this purpose.

The loginType field currently sits between the getters and persistSession, far from mode, though both are small codes of the same sort. Moving it up beside mode puts the two together, each pointing to its constants. It stays public, keeps its name and still starts at 0, and mode keeps its starting value too, so direct reads and writes of either field compile and behave as before. The comment saying that the login type comes from the shared instance becomes false and has to go, and the header and reset should state the new promise.

For ordinary sign-in nothing moves. LoginInfoHandler calls persistSession on the shared instance, so the object's own type and the shared type are the same value and the stored client ID is the same. One detail still has to be checked: getClientId returns a String, so loginEmail and cellphone have to be Strings, which they probably are, given that both already go to the same saveClientId call.

A test should pin the divergence first: set up an email session, keep it, call reset, store the kept one, and expect the login email. The mirror case with a phone session and a shared email session guards the other direction. A third should store a user with a null admin, expect the exception, and check that neither token nor user reached the cache. Beyond those, getClientId is easy to cover without a cache, with types 0, 1, 2 and 3 for one user and null for a session that has no user.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's token, profile, phone, password, auth code, mode and login type in
  * one lazily created shared instance, and persistSession writes the token, user and a client ID to
  * UserSessionCache. reset only drops the reference, so the next getInstance builds an empty
- * session while holders of the old one keep its values.
+ * session while holders of the old one keep its values and can still persist them: what is stored
+ * depends only on the session that persistSession is called on. The login types and modes that a
+ * session can hold are named by the constants below.
  */
 package app.session;
 
@@ -12,6 +14,20 @@
 import com.brisatix.rennevel.data.model.User;
 
 public class UserSession {
+    /** Sign-in with a cellphone number; what a new session starts with. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /** Sign-in with an email address; the only type whose client ID is the admin's login email. */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+    /** One-key sign-in; the client ID is the cellphone. */
+    public static final int LOGIN_TYPE_ONE_KEY = 2;
+    /** Sign-in through, or binding of, a third-party account; the client ID is the cellphone. */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    /** Sign-in with a password; what a new session starts with. */
+    public static final int MODE_PASSWORD = 0;
+    /** Sign-in with a code sent by SMS. */
+    public static final int MODE_SMS = 1;
+
     public static UserSession instance = null;
     public String token;
     public User user;
@@ -19,7 +35,10 @@
     public String password;
     public String authcode;
 
-    public int mode = 0;
+    /** One of the MODE_ constants. */
+    public int mode = MODE_PASSWORD;
+    /** One of the LOGIN_TYPE_ constants; getClientId picks the client ID by it. */
+    public int loginType = LOGIN_TYPE_PHONE;
 
     public static UserSession getInstance() {
         if (instance == null)
@@ -27,12 +46,31 @@
         return instance;
     }
 
+    /**
+     * Drops the shared session, so the next getInstance starts an empty one. A session already held
+     * elsewhere is left as it is and still persists by its own login type.
+     */
     public static void reset() {
         instance = null;
     }
 
     public String getAuthcode() {
         return authcode;
+    }
+
+    /**
+     * The ID that persistSession stores for this session's user: the admin's login email for
+     * LOGIN_TYPE_EMAIL, the admin's cellphone for every other type. It is null while there is no
+     * user; a user must have a non-null admin.
+     */
+    public String getClientId() {
+        if (user == null) {
+            return null;
+        }
+        if (loginType == LOGIN_TYPE_EMAIL) {
+            return user.admin.loginEmail;
+        }
+        return user.admin.cellphone;
     }
 
     public int getLoginType() {
@@ -59,28 +97,21 @@
         return user;
     }
 
-    //1:邮箱登陆, 其他:手机登陆
-    public int loginType = 0;
-
     /**
      * The token is saved only when non-empty and the user only when non-null, so a partial session
-     * stores only the parts it has.
+     * stores only the parts it has. The client ID is worked out before the first write, so a user
+     * without an admin makes this throw with the cache untouched.
      */
     public void persistSession() {
+        String clientId = getClientId();
+
         if (!TextUtils.isEmpty(token)) {
             UserSessionCache.getInstance().saveToken(token);
         }
 
         if (user != null) {
             UserSessionCache.getInstance().saveUser(user);
-            // The login type comes from the shared instance, not this object; with 1 the admin's
-            // login email becomes the client ID, otherwise the cellphone, and user.admin must be
-            // non-null.
-            if (UserSession.getInstance().getLoginType() == 1) {
-                UserSessionCache.getInstance().saveClientId(user.admin.loginEmail);
-            } else {
-                UserSessionCache.getInstance().saveClientId(user.admin.cellphone);
-            }
+            UserSessionCache.getInstance().saveClientId(clientId);
         }
     }
 
@@ -88,6 +119,10 @@
         this.authcode = authcode;
     }
 
+    /**
+     * Takes one of the LOGIN_TYPE_ constants. Any other number is kept as given and counts as a
+     * cellphone sign-in when the client ID is picked.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
